Showing the join result pads the numbers list stored in the launching intent's payload with placeholder entries. If that same payload is read again, for example when the activity is recreated, the "参与…人次" and "获得了…个兑奖号" texts count the placeholders as real numbers. Padding should only affect the grid.

When the outcome type is 0, initData takes `data.getNums()` and appends `ParticipateResultBean.NumsBean` placeholders with num -1 straight into that list until its size is a multiple of five. Only then does it copy everything into `dataList` for the adapter. The two success messages read `data.getNums().size()` before that loop, so they are right the first time. But the list being grown belongs to the object returned by `getSerializableExtra("data")`.

When the activity is recreated in the same process, it probably gets the same Intent back, and the extras bundle hands out the same cached bean. The second initData then sees the already padded list. With 7 real numbers, the first pass shows "参与7人次" and "获得了7个兑奖号" over a 10-cell grid. The next pass shows 10 in both texts. If the payload ever carries an unmodifiable list, `nums.add` may also throw.

I want the payload left exactly as received, so the padding belongs in the display list. I could copy `getNums()` into a fresh ArrayList and keep the NumsBean placeholders, but that still builds fake domain objects only to turn them into "-1" strings. Instead I drop the NumsBean padding entirely. I walk the real numbers as before, then append `MillionWinningNumberBean` placeholders to `dataList` while its size is not a multiple of five. Each placeholder gets `mZeroCount`, the winning number "-1" and the same row alternation. `dataList.size()` before each add equals the index the old loop would have used, so `setSingle(dataList.size() / 5 % 2 == 0)` marks rows exactly as `i / 5 % 2 == 0` did. The existing -1 check inside the loop stays for any num of -1 the payload itself might hold.

For 7 numbers the grid still gets 10 items. Indices 0 to 4 are single true, 5 to 9 are false, and the last three are "-1". For 10 numbers no placeholder is added. A test should pin down that after initData the payload's list still has its original size. It should also check that the grid has the padded size with the expected single flags, and that both texts keep the real count when the same intent is shown twice.

@@ -114,17 +114,6 @@
                     joinResultSuccessWinningNumberCount.setText("您获得了" + data.getNums().size() + "个兑奖号，祝您成为万众一星！");
                     dataList.clear();
                     List<ParticipateResultBean.NumsBean> nums = data.getNums();
-                    // Appends placeholders with num -1 to the list returned by getNums() until its
-                    // size is a multiple of five, filling the last grid row; for example 7 numbers
-                    // get 3 placeholders, making 10.
-                    if (nums.size() % 5 != 0) {
-                        do {
-                            ParticipateResultBean.NumsBean bean = new ParticipateResultBean.NumsBean();
-                            bean.setZeroCount(mZeroCount);
-                            bean.setNum(-1);
-                            nums.add(bean);
-                        } while (nums.size() % 5 != 0);
-                    }
                     for (int i = 0; i < nums.size(); i++) {
                         MillionWinningNumberBean bean = new MillionWinningNumberBean();
                         bean.setZeroCount(mZeroCount);
@@ -143,6 +132,18 @@
                             bean.setSingle(false);
                         }
 
+                        dataList.add(bean);
+                    }
+
+                    // Pads dataList, never the payload's list, with placeholders carrying the
+                    // string -1 until its size is a multiple of five, filling the last grid row;
+                    // for example 7 numbers get 3 placeholders, making 10.
+                    while (dataList.size() % 5 != 0) {
+                        MillionWinningNumberBean bean = new MillionWinningNumberBean();
+                        bean.setZeroCount(mZeroCount);
+                        bean.setWinningNumber("-1");
+                        // Same row alternation as the real numbers above.
+                        bean.setSingle(dataList.size() / 5 % 2 == 0);
                         dataList.add(bean);
                     }
 
